The byte array pool only evicts when it exceeds its fixed size limit, so once filled it holds that memory even while downloads are idle. Let the pool's owner shrink it on demand to a smaller total, or empty it, without lowering the limit.

The only eviction here is in trim(), and its loop runs while currentSize is greater than sizeLimit. A pool that sits at or just under its limit therefore has nothing to drop, and calling trim() directly does nothing for it. That suits steady traffic, but after a burst the cached arrays stay reachable for as long as the pool does, and the owner has no clean way to ask for them back when memory is short.

The loop already does the right work: it takes the oldest array from insertionOrder, removes the same array from sizeSortedBuffers and lowers currentSize. Only the bound is fixed. So I put the loop in a public trimTo(int maxSize) and let trim() call it with sizeLimit. Making sizeLimit mutable would also shrink the pool, but it would change what the pool accepts afterwards, and the owner would have to restore it. Clearing both lists from outside would leave currentSize wrong unless the caller reset it too, and would bypass the lock.

Take a limit of 100 with a 60 and then a 30 cached, 90 in total. Today trim() compares 90 with 100 and keeps both, and it still does. With the new method, trimTo(40) drops the 60 and stops at 30, trimTo(0) drops both, and trimTo(95) drops nothing. A negative target could never be met: the loop would empty the list and then fail on remove(0), so I reject it up front with an IllegalArgumentException. A zero-length array can survive trimTo(0), which is harmless since it adds nothing to the total.

PoolingByteArrayOutputStream goes on taking and returning buffers as before, and a shrunken pool can fill up to its limit again. The header comment describes eviction only on return, so it needs a sentence too. A test should pin the order of eviction, that both lists and currentSize agree afterwards, the zero and negative targets, and that trim() still stops at the limit.

@@ -2,7 +2,8 @@
  * Caches byte arrays for reuse under a total size limit, keeping each array in two lists: one in
  * return order for eviction and one in ascending length order for lookup. getBuf takes the
  * smallest cached array that fits, and returnBuf adds an array back and then evicts the oldest
- * until the total fits.
+ * until the total fits. trimTo evicts in the same order down to a smaller total, so that an idle
+ * pool can give its memory back.
  */
 package app.download;
 
@@ -70,7 +71,21 @@
     public final synchronized void trim() {
         // Example: with a limit of 100 holding 60 then 30, returning 20 makes 110, so the 60 is
         // dropped and 50 remains.
-        while (currentSize > sizeLimit) {
+        trimTo(sizeLimit);
+    }
+
+    /**
+     * Drops the oldest buffers until the pool holds at most maxSize bytes. The size limit stays as
+     * it is, so buffers returned later can fill the pool up to it again.
+     *
+     * @param maxSize the most bytes to keep; 0 releases all cached bytes
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public final synchronized void trimTo(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        while (currentSize > maxSize) {
             byte[] buf = insertionOrder.remove(0);
             sizeSortedBuffers.remove(buf);
             currentSize -= buf.length;
